When the day-end screen's view is built a second time on the same fragment, for instance on returning from the order list, the product, asset and coupon rows from the last load are still there. The temp and extra totals and the payment and billed figures fall back to the layout's own text, and stay that way if the new request fails. The screen should show the whole last successful day-end response until a newer one arrives. The temp and extra totals should also always match the listed products, reading 0 when the loaded products include no temp or extra item.

The day-end screen has two kinds of output. The rows live in the products, assets and coupons lists, which are fragment fields that the callback clears and refills in place. The payment, billed, temp and extra figures live only as text in views. When the view is built again on the same fragment, the first kind survives and the second does not.

That situation is ordinary here. The view-orders card opens the order list once dayEndResponse is set, and coming back from there probably rebuilds this fragment's view while keeping the fragment itself. I still have to confirm how that navigation treats the back stack, but the adapters are already built over lists that can hold rows from an earlier load, so the code should cope with it.

On such a return, setupProductAdapter attaches an adapter to a list that is already filled, so the rows appear at once. setupAssetsAdapter goes further and sums the deposits itself, so its label is right as well. Nothing does the same for updateProductTotals or showPaymentSummary. Those run only inside the request callback, so the new text views keep whatever the layout gave them until submitDayEnd gets an answer.

If the answer is a success, the gap is brief. If it is a failure, the else branch shows a toast and nothing else, and the screen stays half filled: product rows from the last load above summary figures that were never written. That is misleading on a screen whose purpose is reconciling the day, because the blank figures look like real ones.

The data needed to repair this is already kept. dayEndResponse holds the last successful response, and today it serves only the view-orders card. So I want setupViews to put that response back on the screen when it is non-null, just before the new request goes out. The request itself stays, since the figures may have moved on in the meantime.

To do that I need the code that applies a response to be callable outside a callback. At present it is written out twice in submitDayEnd, once for the request with the loadout's id and once for the request with id 0, and the comment on the second admits that any change has to be made in both. A third copy in setupViews would be the wrong answer, so the application step becomes one method, showDayEnd, which both callbacks and setupViews use. Saving the DayEnd SyncedModule stays in the callbacks: showing a kept response again is not a new sync and must not write a marker.

I considered restoring only in the failure branch. That leaves the summary unfilled while the request is running, and it does nothing for the branch that asks the user to accept a load and sends no request at all. Saving the text of each view would also work, but it would mean tracking a long set of strings that the response already contains. Skipping the request when a response is held would trade a display fault for stale data.

Restoring first brings up one problem that I have to settle in the same change. updateProductTotals writes its four views only when it meets a product flagged temp or extra, and otherwise leaves the old text. Today that old text is normally the layout's. Once the previous response has been shown, it could be the previous response's totals, sitting beside fresh rows that contain no temp or extra item. So the method should set all four views to 0 before it scans, and let a flagged product overwrite them.

Take a first load whose only flagged product reports 3 temp units sold and a temp value of 60. The screen shows those two figures. The user leaves and returns, and the second request fails. Under the present code the product rows are back, but the temp quantity and price show the layout's text along with every payment and billed figure. Under the new code all of them are written from dayEndResponse before the request starts, so the 3 and the 60 are still there after the failure toast.

Now let the second request succeed with products of which none is flagged. With restoring alone, the 3 and the 60 would survive next to the new rows. With the reset, both read 0, as do the extra quantity and price. The visible side effect is that a first load with no flagged product also shows 0 in those four places instead of the layout's text, which is the correct count for that case.

The asset label needs care because it is computed in two settings: at setup and after a response. I give the summation its own method, updateAssetsTotal, and call it from both. With deposits of 50 and 25 the label reads "75 AED" either way, and with an empty list it still reads "0 AED". The arithmetic and the text format do not change.

Null sections keep their present rule: a section missing from a response leaves what was displayed before. For payments this now means that a newer response without them leaves the restored figures standing, which is how the lists already behave. The kept response is always the most recent successful one, though, so if that one lacks a section, a later rebuild has no figures for it to restore. I accept that rather than merging responses, since a merged object would match no real answer. I also leave alone the rule that the last flagged product wins; whether those totals should be added up is a separate question about what the server sends.

Order matters in setupViews. showDayEnd notifies all three adapters and writes to the summary views, so it has to come after the setup methods and can sit right before submitDayEnd. In the callbacks, dayEndResponse is still assigned after the response has been applied. Clearing and refilling products from the kept response should be safe, because the fragment's list is its own ArrayList and the rows are copied in with addAll. The comments on setupProductAdapter and setupAssetsAdapter claim the lists are empty at setup, which holds only for the first view, so they need correcting too.

A test should build the view twice on one fragment with a stubbed service. After a success followed by a failure, the second view should show the same temp, extra, payment and billed text as the first, and the sync marker should have been saved once. After a success followed by a success with no flagged product, the four temp and extra views should read 0. Both the loadout request and the id 0 request deserve a run, since they now depend on the same method.

@@ -173,9 +173,10 @@
     }
 
     /**
-     * Runs from setupViews while products is still empty. Rows appear only after the day-end
-     * callback fills the list and calls notifyDataSetChanged, so productAdapter has to exist
-     * before submitDayEnd sends its request.
+     * Runs from setupViews. For the first view products is still empty; when the view is created
+     * again it holds the rows of the last response. showDayEnd refills the list and calls
+     * notifyDataSetChanged, so productAdapter has to exist before showDayEnd runs and before
+     * submitDayEnd sends its request.
      */
     private void setupProductAdapter() {
         productRecycler.setHasFixedSize(true);
@@ -259,9 +260,15 @@
      * Scans every product and, for each one flagged as temp or extra (flag value 1), writes its
      * four totals into the same four views. Each match overwrites the last, so the final matching
      * product wins. For example, if A has isTemp 1 and B later has isExtra 1, B's values are
-     * shown. If nothing matches, the views keep their old text.
+     * shown. If nothing matches, all four views read 0.
      */
     private void updateProductTotals() {
+        // Reset first, so totals of an earlier response never stay beside products that have no
+        // temp or extra item.
+        tempQty.setText("0");
+        tempPrice.setText("0");
+        extraQty.setText("0");
+        extraPrice.setText("0");
         if (products.size() > 0) {
             for (ProductDetail productDetail : products) {
                 if (productDetail.getIsTemp() == 1 || productDetail.getIsExtra() == 1) {
@@ -277,8 +284,8 @@
     }
 
     /**
-     * At setup time assets is empty, so the loop adds nothing and the label reads "0 AED". For
-     * deposits of 50 and 25 it would read "75 AED".
+     * For the first view assets is empty; when the view is created again it holds the rows of the
+     * last response. The total label is written here in both cases.
      */
     private void setupAssetsAdapter() {
         assetsRecycler.setHasFixedSize(true);
@@ -287,6 +294,14 @@
         assetsAdapter = new AssetsIssuedAdapter(getActivity(), assets, company);
         assetsAdapter.notifyDataSetChanged();
         assetsRecycler.setAdapter(assetsAdapter);
+        updateAssetsTotal();
+    }
+
+    /**
+     * Sums the deposits of the listed assets. An empty list reads "0 AED"; deposits of 50 and 25
+     * read "75 AED".
+     */
+    private void updateAssetsTotal() {
         int total = 0;
         for (int i = 0; i < assets.size(); i++) {
             total += assets.get(i).getDepositAmount();
@@ -325,34 +340,7 @@
                         // exists, and before any view is touched.
                         SyncedModule syncedModule = new SyncedModule(SyncModuleType.DayEnd.toString());
                         syncedModule.save(syncHelper);
-                        // Each section is refreshed only when its list in the response is
-                        // non-null; a null section keeps the rows it showed before.
-                        if (response.getProducts() != null) {
-                            products.clear();
-                            products.addAll(response.getProducts());
-                            productAdapter.notifyDataSetChanged();
-                            updateProductTotals();
-                        }
-                        if (response.getAssets() != null) {
-                            assets.clear();
-                            assets.addAll(response.getAssets());
-                            assetsAdapter.notifyDataSetChanged();
-                            // Same deposit summation as setupAssetsAdapter, rerun over the new
-                            // assets so the total matches the list.
-                            int total = 0;
-                            for (int i = 0; i < assets.size(); i++) {
-                                total += assets.get(i).getDepositAmount();
-                            }
-                            assetsTotal.setText(total + " AED");
-                        }
-                        if (response.getBooks() != null) {
-                            coupons.clear();
-                            coupons.addAll(response.getBooks());
-                            couponsAdapter.notifyDataSetChanged();
-                        }
-                        // showPaymentSummary does its own null checks, so a response without
-                        // payments or a billed summary still refreshes the other sections.
-                        showPaymentSummary(response.getPayemnts(), response.getBilledSummary());
+                        showDayEnd(response);
                         // Stored last, and only on success. onClick opens the order list only once
                         // this is non-null.
                         dayEndResponse = response;
@@ -368,8 +356,8 @@
             Toast.makeText(BaseApplication.getInstance(),"Please accept load first", Toast.LENGTH_SHORT).show();
         } else {
             showProgress(getString(R.string.submitting_request), false);
-            // The callback body repeats the one above line for line, so a change to how the
-            // response is applied has to be made in both.
+            // Handles the result in the same steps as the callback above; showDayEnd applies the
+            // response for both.
             getApiService().fetchDayEndLoadout(0, new ApiCallback<DayEndLoadoutResponse>() {
                 @Override
                 public void onResult(DayEndLoadoutResponse response, boolean success, String message) {
@@ -377,28 +365,7 @@
                     if (success && response != null) {
                         SyncedModule syncedModule = new SyncedModule(SyncModuleType.DayEnd.toString());
                         syncedModule.save(syncHelper);
-                        if (response.getProducts() != null) {
-                            products.clear();
-                            products.addAll(response.getProducts());
-                            productAdapter.notifyDataSetChanged();
-                            updateProductTotals();
-                        }
-                        if (response.getAssets() != null) {
-                            assets.clear();
-                            assets.addAll(response.getAssets());
-                            assetsAdapter.notifyDataSetChanged();
-                            int total = 0;
-                            for (int i = 0; i < assets.size(); i++) {
-                                total += assets.get(i).getDepositAmount();
-                            }
-                            assetsTotal.setText(total + " AED");
-                        }
-                        if (response.getBooks() != null) {
-                            coupons.clear();
-                            coupons.addAll(response.getBooks());
-                            couponsAdapter.notifyDataSetChanged();
-                        }
-                        showPaymentSummary(response.getPayemnts(), response.getBilledSummary());
+                        showDayEnd(response);
                         dayEndResponse = response;
                     } else if(getActivity()!=null){
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -621,6 +588,12 @@
         applyThemeColors();
         showDateOnly();
 
+        // The text views of a newly created view hold only the layout's own text, so the last
+        // response is shown again in full. It stays on screen if the request below fails.
+        if (dayEndResponse != null) {
+            showDayEnd(dayEndResponse);
+        }
+
         // Sent last, because its callback touches the adapters, totals views and syncHelper set up
         // above.
         submitDayEnd();
@@ -628,9 +601,40 @@
 
     /**
      * Null until a day-end request succeeds; until then a click on the view-orders card does
-     * nothing.
+     * nothing. It outlives the view, so setupViews can show it again when the view is recreated.
      */
     private DayEndLoadoutResponse dayEndResponse;
+
+    /**
+     * Puts one day-end response on the screen: list rows, their totals and the payment summary.
+     * Used for a fresh response and for the kept one, so it saves no sync marker and leaves
+     * dayEndResponse alone. The adapters and views must already be set up.
+     */
+    private void showDayEnd(DayEndLoadoutResponse response) {
+        // Each section is refreshed only when its list in the response is non-null; a null
+        // section keeps the rows it showed before.
+        if (response.getProducts() != null) {
+            products.clear();
+            products.addAll(response.getProducts());
+            productAdapter.notifyDataSetChanged();
+            updateProductTotals();
+        }
+        if (response.getAssets() != null) {
+            assets.clear();
+            assets.addAll(response.getAssets());
+            assetsAdapter.notifyDataSetChanged();
+            updateAssetsTotal();
+        }
+        if (response.getBooks() != null) {
+            coupons.clear();
+            coupons.addAll(response.getBooks());
+            couponsAdapter.notifyDataSetChanged();
+        }
+        // showPaymentSummary does its own null checks, so a response without payments or a billed
+        // summary still refreshes the other sections.
+        showPaymentSummary(response.getPayemnts(), response.getBilledSummary());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
